The followed-industries page loses the user's place. Every time the page comes back to the foreground it reloads, and a successful load puts the list back at its first row. Someone who scrolls down, opens an industry and returns has to find the spot again, which makes a long list tiresome to work through.

After a reload the list should stay where the user was, going by the industry at the top of the screen rather than its row number. If that industry is no longer followed, the nearest sensible row should take its place. A first load still starts normally.

The page calls getConcerns from onResume, so it reloads on every return, including the very common one from IndustryInfoActivity after a row is tapped. When message 1 arrives with a non-empty list, the handler builds a new MyConcernAdapter and hands it to lv.setAdapter. That call is the cause of the jump: a ListView given a new adapter drops its rows and its scroll position and lays itself out from row 0. Nothing in that branch reads the position beforehand or puts it back afterwards.

The reload itself is right, because the user may have followed or unfollowed something in between, and onResume says that refreshing is the intent. Skipping it would trade a lost place for stale rows. Reusing the adapter is the other way out, but the existing comment explains that getConcerns replaces list rather than changing it, and whether MyConcernAdapter can take a new list would have to be checked. Keeping the new adapter and restoring the place around setAdapter stays within this class.

I want to anchor on the industry, not on the bare row number, since the fresh list can differ from the old one. That needs the old rows at the moment the new ones arrive, and list cannot supply them: the request Runnable has already overwritten it by the time the handler runs. So I keep a second reference, shownList, for the rows actually on screen. It is set only from the handler, and the adapter is built from that same reference, so the two always agree.

The position is read when message 1 is handled, not when the page pauses. If the user scrolls while the request is running, the later position is the one that counts. I take the first visible position and the top of the first child, less the list padding, because setSelectionFromTop measures its offset from inside that padding. Using the offset as well as the row means a half-scrolled row comes back half-scrolled instead of snapping to its edge.

Take twenty followed industries with row 12 at the top, 30 pixels of it scrolled off. Today a reload that returns the same twenty shows row 0. With the change the search finds the same id at index 12, and the list is placed there with an offset of -30. If a newly followed industry now comes first in the reply, the same id is found at index 13, so the user still sees the same industry, which a saved row number would miss.

Unfollowing is the case most likely to remove the anchor. If the industry at row 12 is gone, the search moves on to the old row 13, which now sits at index 12 and takes the vacated slot. If nothing from the old top row downwards survives, I fall back to the old row number capped at the last row: with ten rows, row 8 on top and the last two removed, that gives index 7, the end of the shorter list. Ids are compared through String.valueOf, which works whether getId returns a string or a number.

On a first load shownList is null, so setSelectionFromTop is never called and the ListView behaves as it does now. That covers opening the page from MyFrag, and a test that merely sets up the activity. When the reply holds no industries, the else branch clears shownList, so a later non-empty load also starts afresh rather than from rows that left the screen. A list that has no laid-out child yet has no place to keep, and is skipped as well.

Tests should lay out a list taller than its view, scroll it, deliver a second result and check the first visible position and offset. The cases worth pinning are an unchanged list, an insertion above the anchor, the anchor removed, everything from the anchor down removed, and an empty result followed by a full one. The nested search is quadratic at worst, which should be harmless for a list one person follows by hand.

@@ -2,7 +2,8 @@
  * Shows the industries the user follows, reloading them from the server every time the page
  * resumes. getConcerns posts the stored user id through manager, stores the parsed IndustryBean
  * list in list and sends message 1; the handler then fills the ListView with a new
- * MyConcernAdapter or shows the no-data view. Errors arrive as messages 100 (60-second timeout),
+ * MyConcernAdapter, keeping the user's place, or shows the no-data view. Errors arrive as
+ * messages 100 (60-second timeout),
  * 101 (empty reply) and 102 (no network), and every message closes the progress dialog. Tapping a
  * row opens IndustryInfoActivity with that industry's id and name.
  */
@@ -43,6 +44,11 @@
 	 * the last successful load returned.
 	 */
 	private List<IndustryBean> list;
+	/**
+	 * The rows now on screen, null when there are none. Set only by the handler, so it still holds
+	 * the old rows after a request has replaced list.
+	 */
+	private List<IndustryBean> shownList;
 	private MyConcernAdapter adapter;
 	private RelativeLayout show_noData;
 
@@ -64,13 +70,11 @@
 				if (list != null && list.size() != 0) {
 					lv.setVisibility(View.VISIBLE);
 					show_noData.setVisibility(View.GONE);
-					// A new adapter is built on each load because getConcerns replaces list rather
-					// than changing it.
-					adapter = new MyConcernAdapter(MyConcernActivity.this, list);
-					lv.setAdapter(adapter);
+					showConcerns();
 				} else {
 					lv.setVisibility(View.GONE);
 					show_noData.setVisibility(View.VISIBLE);
+					shownList = null;
 				}
 				break;
 			}
@@ -123,6 +127,42 @@
 	}
 
 	/**
+	 * Shows list in the ListView and scrolls back to where the user was before the reload.
+	 */
+	private void showConcerns() {
+		// Read before setAdapter, which drops the rows and the scroll position.
+		List<IndustryBean> oldList = shownList;
+		int top = lv.getFirstVisiblePosition();
+		View topRow = lv.getChildAt(0);
+
+		shownList = list;
+		// A new adapter is built on each load because getConcerns replaces list rather than
+		// changing it.
+		adapter = new MyConcernAdapter(MyConcernActivity.this, shownList);
+		lv.setAdapter(adapter);
+		if (oldList != null && topRow != null) {
+			lv.setSelectionFromTop(findPlace(oldList, top),
+					topRow.getTop() - lv.getListPaddingTop());
+		}
+	}
+
+	/**
+	 * Returns the position in shownList of the first industry, from row top of oldList down, that
+	 * is still followed; if none is, the old row number capped at the last row.
+	 */
+	private int findPlace(List<IndustryBean> oldList, int top) {
+		for (int i = top; i < oldList.size(); i++) {
+			String id = String.valueOf(oldList.get(i).getId());
+			for (int j = 0; j < shownList.size(); j++) {
+				if (id.equals(String.valueOf(shownList.get(j).getId()))) {
+					return j;
+				}
+			}
+		}
+		return Math.min(top, shownList.size() - 1);
+	}
+
+	/**
 	 * 获得关注列表
 	 */
 	private void getConcerns() {
